When the presale check ends with the fetching flag at false, nobody can tell why. Disabled tips, a repository answer of "not available" and a failed request all leave the same value behind, so a screen or loader cannot decide whether to ask again, stay quiet or treat the album as unavailable. Let code that holds the job find out how its latest check ended, including that no result has been reached yet. This must also work for code that subscribes with its own observer. The flag, the emitted values and the errors must stay as they are.

The job squeezes several different endings into one boolean. With tips disabled, requestPresaleAuth emits Boolean.FALSE and completes without asking anyone. A real answer from the repository is emitted as it comes, so an unavailable album also yields false. On an error, onErrorAccpet calls setFetching(false). Whoever looks at the flag afterwards sees false in all three cases, and only the middle one says anything about the album.

The information exists at the moment each ending is reached and is then dropped, so the job should remember it. I add a small enum, AuthOutcome, with PENDING, TIP_DISABLED, AVAILABLE, UNAVAILABLE and FAILED, a private field that starts as PENDING, and a getter, getAuthOutcome. Nothing in the job reads the field to make a decision; it only reports. The view model keeps its plain boolean, so whatever reads that today sees no difference.

The other obvious route is to change what the observable emits, say to the enum instead of a Boolean. That would break things: DetailDataLoader subscribes with the job's own observer in one place, and in another returns the bare observable from a new job. Both rely on the present item type, at least through what the observer accepts. Emitting an exception for disabled tips would be worse still, because a normal, quiet ending would then take the error path. A side record on the job leaves the stream alone.

Because one caller takes only createObservable, recording inside createObserver would miss that route. I therefore record on the producing side. The disabled-tip branch and the answer branch each set the field just before their onNext. For failures I use a single doOnError ahead of subscribeOn, rather than an assignment beside every onError call. That covers the null answer and also an exception thrown while the request is being made, since Observable.create turns a throw from subscribe into an error while the emitter is still live.

Order and threads matter a little here. The request starts on the loader's executor, the repository may answer on some other thread, and the observer works on the main thread, so the field is volatile. Each write comes before the matching signal goes downstream, which means that an observer reacting to an item or an error already finds the right outcome. The reverse is looser: for a short moment the getter can say AVAILABLE while the flag has not yet been set on the main thread. The getter's comment says that it describes the check, not the flag.

Two concrete cases show the gain. If tips are disabled, the stream emits false and completes today, and it does exactly that afterwards, but the job now reports TIP_DISABLED. If the repository answers null, the subscriber gets an Exception with the text "result is null" both now and later, and fetching ends as false; the job now reports FAILED. A plain false answer gives the same flag as both of these and reports UNAVAILABLE, which is the distinction that was missing.

A job can be subscribed to more than once, so the field goes back to PENDING when subscribe runs; otherwise an old result could pass for the new one. If the subscriber leaves before the answer arrives, the callback returns early at its isDisposed check, ahead of the new assignment, so the outcome stays PENDING, which is honest because nothing was delivered. Two overlapping subscriptions on one job would share the field and the last write would win. I accept that and describe the value as belonging to the latest check. The comment in the error handler also needs a small correction, since a failure now reads like an unavailable album only through the flag.

A test should pin each ending with both the emitted signal and the outcome: disabled tips, true, false, null, and a missing album with tips enabled, which should give FAILED. It should also check PENDING before any subscription and after a disposal that precedes the answer. Subscribing with a plain test observer instead of the job's own guards the bare-observable route. Supplying a fake repository probably needs some way to stub RepositoryFactory, which still has to be checked.

@@ -25,11 +25,37 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RPresaleAuthJob extends AlbumIdDetailJob {
+    /** How a presale check ended. The fetching flag is false for all but AVAILABLE. */
+    public enum AuthOutcome {
+        /** No result yet, or the subscriber left before the answer arrived. */
+        PENDING,
+        /** Tips are disabled, so the repository was not asked. */
+        TIP_DISABLED,
+        /** The repository answered true. */
+        AVAILABLE,
+        /** The repository answered false. */
+        UNAVAILABLE,
+        /** The check ended with an error and says nothing about the album. */
+        FAILED
+    }
+
+    // Written on the executor or the repository's callback thread, read from any thread.
+    private volatile AuthOutcome authOutcome = AuthOutcome.PENDING;
+
     public RPresaleAuthJob(Activity activity, long updateTime) {
         super(activity, updateTime);
+    }
+
+    /**
+     * Tells how the latest check of this job ended. It is set before the item or error is
+     * delivered, so it can be ahead of the view model's fetching flag for a moment.
+     */
+    public AuthOutcome getAuthOutcome() {
+        return authOutcome;
     }
 
     private void requestPresaleAuth(final ObservableEmitter<Boolean> observableEmitter) {
@@ -37,6 +63,7 @@
 
         // With tips disabled it emits false and completes at once, so the observer disposes.
         if (!dataManager.isTipEnabled()) {
+            authOutcome = AuthOutcome.TIP_DISABLED;
             observableEmitter.onNext(Boolean.FALSE);
             observableEmitter.onComplete();
             return;
@@ -71,6 +98,7 @@
                 if (aBoolean == null) {
                     observableEmitter.onError(new Exception("result is null"));
                 } else {
+                    authOutcome = aBoolean ? AuthOutcome.AVAILABLE : AuthOutcome.UNAVAILABLE;
                     observableEmitter.onNext(aBoolean);
                     observableEmitter.onComplete();
                 }
@@ -84,9 +112,17 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
                 LogUtils.i("RPresaleAuthJob", "subscribe");
+                authOutcome = AuthOutcome.PENDING;
                 requestPresaleAuth(observableEmitter);
             }
         })
+                // Recorded here, not in the observer, so it also holds for other observers.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        authOutcome = AuthOutcome.FAILED;
+                    }
+                })
                 .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -108,8 +144,8 @@
                     if (!isDisposed()) {
                         dispose();
                     }
-                    // The error path forces fetching to false, so a failed request reads the same
-                    // as an unavailable one.
+                    // The error path forces fetching to false, so in that flag a failed request
+                    // reads the same as an unavailable one. getAuthOutcome tells them apart.
                     DetailDataManager.getViewModel(activity).setFetching(false);
                 } catch (Exception e1) {
                     e.printStackTrace();
